The payment success page shows the order number as a row of text, but tapping that row does nothing. A shopper who wants to quote the number to support or keep it somewhere has to retype it by hand. Let a tap on the order number row copy the number to the clipboard: just the number, without the wording around it, and with some visible sign that the tap worked. When the order has no number, the tap should still do nothing. The title and amount rows stay inert, and the continue-shopping row keeps working as it does today.

The page fills its text rows from a list of four strings: the success title, the order number, the amount paid and the continue-shopping text. The tap callback receives the index of the tapped row and compares it with 3, so only the last row reacts. The order number, which is the one value here a shopper is likely to need elsewhere, sits at index 1, and its tap falls through the condition.

The information needed for a copy is already at hand. The row text is built from info?.order_sn with an empty string as the fallback, then passed through the pay_order_number string. What I want on the clipboard is the value before formatting, because a support form or a search field expects the bare number and not the sentence around it. So I pull the number into a local value, build the row text from that, and use both: the number for the clipboard, the row text for display.

Take an order whose order_sn is A1024. Today a tap on the second row calls the callback with 1, the comparison with 3 is false, and nothing happens. With the change, the same index 1 selects the order number branch and the clipboard holds exactly A1024. A tap on the fourth row still arrives as 3 and still calls handler.onContinueShopping(), while 0 and 2 match no branch and do nothing, as now.

The second case to settle is an order without a number. If info is null or its order_sn is null, the fallback gives an empty string, and the row shows the pay_order_number wording with nothing filled in. Copying there would replace whatever the shopper has on the clipboard with an empty text, which is worse than ignoring the tap. The copy therefore returns early on an empty number, before it touches the clipboard or shows anything, so that tap behaves just as it does today.

A silent copy would leave the shopper guessing, so some feedback is needed. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by itself, so there I show a short toast. Its text is the order number row's own text, which tells the shopper what was taken and needs no new translated string. A dedicated "copied" message would read a little better, but it would mean new resource text in every language, and I would rather keep this to the page's code.

I considered adding the copy to EventListener next to onContinueShopping. That interface is also the type PayCheckOrderItem takes for its listener, and the layout binding casts its variable to PaySuccessHandler, so both are shared with other code. The check-order item has no use for this action, and a new abstract member would oblige any other implementer to supply it. A private method on the activity keeps the action where its only caller is and leaves both of those types as they are.

With two rows reacting, bare index literals in the callback become easy to get wrong. I give the two positions names in the companion object, beside the existing view type key, and switch the callback to a when over them. The names still depend on the order of the list, so the comment above it has to say so: anyone who inserts or moves a row must adjust them. The API level gets a name as well, which also avoids relying on a platform version constant that the project's compile SDK might not include.

Some comments become false once the second row reacts. The one above the list says only the fourth row's tap has an effect on the page and that the number row does nothing, so it needs rewriting. The file's opening comment and the class description talk about the ways to reach continue shopping and what the page offers, and both should mention the copy too.

A test should start the page with a known order number, tap the second text row and check that the primary clip's text equals the bare number, not the formatted row text. A second one should leave the number out, put some other text on the clipboard first, and check that it survives the tap. I would also tap the title and amount rows to confirm they change nothing, tap the last row to confirm it still leaves the page, and check the toast once below API level 33 and its absence from that level on.

@@ -2,11 +2,16 @@
  * Reads the PaymentResultInfo passed as "payment_info", binds one PaySuccessHandler to the layout,
  * and fills one RecyclerView through a ConcatAdapter: first the single check-order row, then four
  * text rows. The handler's onContinueShopping is reached both from the layout binding and from a
- * tap on the fourth text row.
+ * tap on the fourth text row; a tap on the second text row copies the order number.
  */
 package com.ixviria.android.module.payment.common.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +29,8 @@
 import com.vv.bodylib.vbody.base.BaseActivity
 
 /**
- * The page a paid order lands on (Navigator.openPaymentSuccess): the order and amount paid, and
- * the way back to shopping.
+ * The page a paid order lands on (Navigator.openPaymentSuccess): the order and amount paid, the
+ * order number to copy with a tap, and the way back to shopping.
  */
 class PaySuccessActivity : BaseActivity<ActivityPaySuccessBinding>() {
 
@@ -49,6 +54,20 @@
 
     override fun createSnowBaseParam(): SnowBaseEntity? = SnowBaseEntity("pay_success")
 
+    /**
+     * Copies the bare [orderSn] to the clipboard, without the wording of its row. An empty number
+     * is ignored, so that the tap does not wipe what the clipboard holds.
+     */
+    private fun copyOrderNumber(orderSn: String, rowText: String) {
+        if (orderSn.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_success_title), orderSn))
+        // Newer systems show their own preview of the copied text; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, rowText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun doTransaction() {
         // Null when the extra is missing; the rows then show an empty order number and amount, and
         // the check-order item is given null.
@@ -63,14 +82,22 @@
         // A single item of TYPE_CHECK_ORDER, which the layout map above turns into
         // item_pay_check_order.
         checkOrder.setItems(listOf(MultiTypeRecyclerItemData(TYPE_CHECK_ORDER)))
-        // Index 3 is the continue-shopping text, the fourth in this list, so only that row's tap
-        // leaves the page; the title, number and amount rows do nothing when tapped.
+        val orderSn = info?.order_sn ?: ""
+        val orderNumberText = getString(R.string.pay_order_number, orderSn)
+        // The ROW_ constants are positions in this list and must follow its order. The number row
+        // copies the order number and the continue-shopping row leaves the page; the title and
+        // amount rows do nothing when tapped.
         mBinding.recyclerview.adapter = ConcatAdapter(checkOrder, TextRowsAdapter(listOf(
             getString(R.string.pay_success_title),
-            getString(R.string.pay_order_number, info?.order_sn ?: ""),
+            orderNumberText,
             getString(R.string.pay_amount, info?.display_order_amount_exchange ?: ""),
             getString(R.string.pay_continue_shopping)
-        )) { if (it == 3) handler.onContinueShopping() })
+        )) { row ->
+            when (row) {
+                ROW_ORDER_NUMBER -> copyOrderNumber(orderSn, orderNumberText)
+                ROW_CONTINUE_SHOPPING -> handler.onContinueShopping()
+            }
+        })
     }
 
     companion object {
@@ -78,5 +105,12 @@
          * View type key shared by the layout map and the single check-order item.
          */
         private const val TYPE_CHECK_ORDER = 8270
+
+        /** Positions of the text rows that react to a tap. */
+        private const val ROW_ORDER_NUMBER = 1
+        private const val ROW_CONTINUE_SHOPPING = 3
+
+        /** Android 13, the first version that confirms a clipboard copy by itself. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
